A Nao object can be closed and opened again on another file, but each opening keeps state left over from the last archive. After writing one archive and then calling openWrite on a new file, the new archive starts at the old uncompressed size, and the index nodes still being filled belong to the old file. New entries then go into those stale nodes and are flushed at their old offsets, which corrupts the new archive. A failed open also leaves partial state behind. Every opening should start clean, keeping only the configured models and index sizes.

The class is meant to be reusable. checkClosed(true) guards each of openRead, openAppend and openWrite, and the failure paths take care to null the file "so this Nao stays closed and can be opened again". But only the file handle, the filename, the appending flag and whatever readMeta or createMeta set are refreshed on open. Everything else describing the archive is instance state set by the constructor and never cleared: dend, mainIndex, lastDataNode, the pendingIndexNodes set and the indexes array of nodes being filled.

The clearest symptom is in createMeta. Its comment says "dend stays 0 for a new archive", and that holds only for a freshly built Nao. createMeta sets iend from the header but leaves dend alone. Take a Nao with setIndexSizes({100}) that writes data nodes of 10, 20 and 30 bytes to one file. dend ends at 60 and close writes 60 as the original size. If the same Nao then calls openWrite on a second file, dend is still 60. The first data node of the new archive is created by appendDataNode with a domain position of 60 instead of 0. When that node closes, appendDataNodeClosed adds its size to 60, and flushHeader records the wrong total.

The index state is worse. In the first archive the first data node went unindexed, because iend equalled the first node position. The second node made newIndex lay a node, and that node and the third received entries, so indexes[0] ends up holding an index node of the first file with two entries used and room for more. In the second archive, indexNextDataNode sees a non-null indexes[0] that still has space. It does not lay a fresh node. It adds the entry to the old node, whose image offset lies in the old layout. That node is probably marked pending by index, and flushIndexes then writes it at its old offset in the new file, over whatever was written there. The new archive has no index node of its own, and its bytes are overwritten. openAppend on a reused Nao has the same fault.

There are smaller leftovers. If an earlier close threw from lastDataNode.close(), lastDataNode stays set and the next appendDataNode refuses with "A data node for appending already open". pendingIndexNodes can still hold nodes of the previous file if flushIndexes failed partway. mainIndex keeps pointing at the old implicit index whenever openAppend reads an existing archive, since only createMeta replaces it.

The fix is to clear all of this at the start of every opening, after checkClosed(true) has confirmed the object is closed, and before the file is touched. I gather the clearing in one protected method. It sets mainIndex and lastDataNode to null, sets dend and iend to zero, empties pendingIndexNodes, and replaces indexes with a fresh array of nulls the length of indexSizes. The index sizes themselves are configuration, like the models, so they stay. A caller that sets them once and writes several archives keeps getting the same layout, and newIndex still finds an array of the right length.

I considered clearing in close() instead. It would also fix reuse, but it would change what callers see after closing: getOriginalSize would return 0 once an archive is closed, where today it keeps the last size. Clearing on open changes nothing about a closed archive's reported values and touches exactly the state that must not cross into the next file. I also leave the appending flag to the open methods, which set it right after, so close() behaves as it does today in every case.

The failure paths should leave the same clean state. Today each open method carries an identical catch block that closes the file, nulls it in a finally and rethrows. readMeta may already have loaded dend and iend from a broken header before failing, so the object can report sizes of a file it never opened. I fold the three copies into one helper that closes the file, nulls it and resets the state in the finally, then hands back the original exception for the caller to throw. If file.close() itself throws, that exception still propagates instead of the original, as it does now. The comment that explained the failure path inside openRead moves to the helper, where it now covers all three methods.

In createMeta I set dend to zero explicitly and rewrite the comment to match. After the reset it is already zero, so this changes no result. It keeps createMeta correct on its own terms, because a new archive really does start with no data, and it removes a comment that was only true by accident.

I also correct the comment on indexes. It said the entry at each height is null before the first node, and that now holds per archive, since each opening starts with an empty array. dend and iend need no new comment, because their meaning does not change.

As for edge cases, if the RandomAccessFile constructor throws, for example for a missing file in openRead, the state has already been reset and file is still null, so the object is closed and clean. A fresh Nao sees no difference: the reset sets the values the constructor already set, and indexes becomes an empty array when no sizes were given. openAppend on an empty file still goes through createMeta and starts at the header's last node offset. On a non-empty file, readMeta still sets dend and iend from the header before setLength(iend) truncates the old end-of-stream header.

Several things should be pinned down by tests. Write an archive with index sizes set and several data nodes through one Nao, close it, write a second archive with different contents through the same Nao, and check that the second file reads back exactly with getOriginalSize equal to its own size. Check that its first data node has domain position 0 and that getDataNodeWith finds each node through an index node laid in the second file. Also check that the first file is still intact when reopened by the same Nao. After an openRead that fails on a malformed header, getOriginalSize should return 0 and a following openWrite should succeed.

@@ -33,7 +33,8 @@
 	protected final Set<IndexNode> pendingIndexNodes;
 	protected int[] indexSizes = {};
 	/**
-	 * The index node being filled at each height, null before the first.
+	 * The index node being filled at each height, null before the first of the current archive.
+	 * Every opening starts again with nulls.
 	 */
 	protected IndexNode[] indexes = {};
 
@@ -54,26 +55,20 @@
 
 	public Nao openRead(File filename) throws IOException {
 		checkClosed(true);
+		resetState();
 		file = new RandomAccessFile(filename, "r");
 		appending = false;
 		try {
 			readMeta();
 		} catch (IOException e) {
-			// On failure the file is closed and nulled, so this Nao stays closed and can be opened
-			// again.
-			try {
-				file.close();
-			}
-			finally {
-				file = null;
-			}
-			throw e;
+			throw abandonOpen(e);
 		}
 		this.filename = filename;
 		return this;
 	}
 	public Nao openAppend(File filename) throws IOException {
 		checkClosed(true);
+		resetState();
 		file = new RandomAccessFile(filename, "rw");
 		appending = true;
 		try {
@@ -82,35 +77,39 @@
 			// previous close, so new nodes go where that header stood.
 			file.setLength(iend);
 		} catch (IOException e) {
-			try {
-				file.close();
-			}
-			finally {
-				file = null;
-			}
-			throw e;
+			throw abandonOpen(e);
 		}
 		this.filename = filename;
 		return this;
 	}
 	public Nao openWrite(File filename) throws IOException {
 		checkClosed(true);
+		resetState();
 		file = new RandomAccessFile(filename, "rw");
 		appending = true;
 		try {
 			file.setLength(0);
 			createMeta();
 		} catch (IOException e) {
-			try {
-				file.close();
-			}
-			finally {
-				file = null;
-			}
-			throw e;
+			throw abandonOpen(e);
 		}
 		this.filename = filename;
 		return this;
+	}
+
+	/**
+	 * Undoes a failed opening. The file is closed and nulled and the state reset, so this Nao
+	 * stays closed and can be opened again. The given cause is returned for the caller to throw.
+	 */
+	protected IOException abandonOpen(IOException e) throws IOException {
+		try {
+			file.close();
+		}
+		finally {
+			file = null;
+			resetState();
+		}
+		return e;
 	}
 
 	/**
@@ -127,6 +126,19 @@
 			else throw new NaoException("It is closed");
 	}
 
+	/**
+	 * Forgets what an earlier archive left behind: its sizes, its open and pending nodes, and the
+	 * index nodes being filled. The index sizes given to setIndexSizes are kept for the next one.
+	 */
+	protected void resetState() {
+		mainIndex = null;
+		dend = 0;
+		iend = 0;
+		lastDataNode = null;
+		pendingIndexNodes.clear();
+		indexes = new IndexNode[indexSizes.length];
+	}
+
 	protected void readOrCreateMeta() throws IOException {
 		// An empty file is treated as a new archive.
 		if (file.length() == 0) createMeta();
@@ -137,7 +149,8 @@
 		header.forVersion(1);
 		header.writeTo(file.getChannel());
 		mainIndex = IndexNode.implicit(this);
-		// dend stays 0 for a new archive, and nodes start at the header's last node offset.
+		// A new archive holds no data, and nodes start at the header's last node offset.
+		dend = 0;
 		iend = header.getLastNodeOffset();
 	}
 
